The province picker depends on the downloaded region file. If that file is corrupt or truncated, parsing throws, the error is only printed, and the picker never receives any address data. If the file contains the literal text null, the picker is sent null instead. In both cases the picker should fall back to the bundled region asset, just as it already does for a blank file, so users can still choose a school.

Today `executeUserSelectProvinceTask` runs on a worker thread and reads the downloaded region text. If the trimmed text is empty it parses the bundled asset. Otherwise it parses the downloaded text and hands the result straight to `executeUserSelectUICallBack`. The whole body sits inside one try/catch that only prints the stack trace. So a downloaded file that is non-blank but malformed makes `JSON.parseObject` throw. The catch swallows the exception, and `data` is never set. Nothing retries with the bundled asset, even though a usable copy of the same data ships with the app. A file whose content parses to nothing, such as the text null, goes the other way: it is posted as a null result.

What I want is one rule. The downloaded data wins only when it actually yields a result; otherwise the bundled asset is used. I'll add a small private parser for the downloaded text. It catches its own exception, prints it the same way the method already does, and returns null. The task method then tries the downloaded text first, and only when it is not blank. If that gives null, it parses the local asset. Finally it calls `executeUserSelectUICallBack` once. I could instead nest a second try/catch inside the existing one, or call the asset parse from the catch block. That would repeat the asset call and spread the callback across three branches. A helper that turns a bad parse into null keeps a single fallback path and a single post. The outer try/catch stays, so a failure while reading or parsing the asset still behaves as it does now.

Some cases stay as they are. Whitespace-only text still goes straight to the asset, and a well-formed downloaded file still wins. The new cases are these. With downloaded text "{broken", today the exception is printed and `data` keeps its old value, probably null on first open. With the change, the helper returns null, the asset is parsed, and its result is posted on the UI thread. With downloaded text "null", today `parseObject` returns null and null is posted. With the change, that null also triggers the asset fallback. If the asset itself parses to null, null is still posted, matching today's blank-file path.

The file header says the asset is used only when the downloaded file yields blank text. That is no longer true, so I'll extend it to cover unparsable and null-parsing files. The method signature is unchanged, and the city, area and school tasks are untouched. The view model that drives this repository therefore needs nothing new.

A test should feed the downloaded-data source a truncated JSON string and check that `data` receives the asset's result instead of staying unset. It should also cover the literal "null" case and a valid downloaded file, to confirm the downloaded data still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Backs a cascading province, city, area and school picker. Address data is parsed with fastjson
  * on a worker thread and posted to the UI thread. It comes from the downloaded region file, or
- * from the bundled asset when that file yields only blank text. City and area lists are picked by
+ * from the bundled asset when that file yields only blank text, cannot be parsed or parses to
+ * null. City and area lists are picked by
  * key from maps the caller already holds. Schools are requested by area id, and the per-area lists
  * in the response are merged into one success result.
  */
@@ -61,18 +62,34 @@
         ThreadUtils.doOnThread(() -> {
             try {
                 String httpJsonStringData = CityLocalRequestApi.getOriginalHttpJsonStringData();
+                UserSelectAddressResult result = null;
                 // Trimming first means a file holding only whitespace also falls back to the
-                // bundled asset.
-                if (TextUtil.isEmpty(TextUtil.trim(httpJsonStringData))) {
-                    executeUserSelectUICallBack(data, JSON.parseObject(CityLocalRequestApi.getOriginalLocalJsonStringData(context), UserSelectAddressResult.class));
-                } else {
-                    executeUserSelectUICallBack(data, JSON.parseObject(httpJsonStringData, UserSelectAddressResult.class));
+                // bundled asset, as does a downloaded file that is malformed or parses to null.
+                if (!TextUtil.isEmpty(TextUtil.trim(httpJsonStringData))) {
+                    result = parseDownloadedAddressData(httpJsonStringData);
                 }
+                if (result == null) {
+                    result = JSON.parseObject(CityLocalRequestApi.getOriginalLocalJsonStringData(context), UserSelectAddressResult.class);
+                }
+                executeUserSelectUICallBack(data, result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         });
+    }
+
+    /**
+     * Parses the downloaded region data. Returns null instead of throwing when the text is
+     * malformed, so the caller can fall back to the bundled asset.
+     */
+    private UserSelectAddressResult parseDownloadedAddressData(String httpJsonStringData) {
+        try {
+            return JSON.parseObject(httpJsonStringData, UserSelectAddressResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void executeUserSelectUICallBack(final MutableLiveData<UserSelectAddressResult> data, final UserSelectAddressResult result) {
